Sign options and signer infos can carry one of the "no resource" sentinels (for example `NO_RESOURCE_FOUND` or `NO_RESOURCE_SPECIFIED_REFERENCE`) where a service or key would normally be. Today these sentinels are handled like real references. Collecting the references of a sign request hands them on for resolution as if they named something. Replacing references with resources then fails with "no resource found for reference" as soon as it meets one. A sentinel should count as "no reference", exactly like an unset (null) value. Collection should drop it, and replacement should leave the slot empty instead of failing.

This class already has a notion of values to ignore. `ignore(ResourceReferenceParameter)` is true for null, for each of the six sentinels by identity, and for a `Resource` whose reference is itself ignored. The map-and-search variant of `findResource` honours that notion and returns null for such input. The rest of the class does not use it. The collecting methods and the map-lookup variant of `findResource` only ever special-case null.

Each `findResourceReferences` overload builds a `HashSet`, adds whatever the getters return, and then calls `result.remove(null)` before returning. A sentinel in one of those getters survives that cleanup. It reaches the caller as a reference to resolve. The server API collects references from sign options this way, so a sentinel ends up in the set given to the resource manager. The manager does not know what to do with it as an element. It recognises the sentinel sets and some individual sentinels, and only by identity.

On the replacement side, the `findResource(T, Map)` variant looks the parameter up in the map and throws `IllegalArgumentException("no resource found for reference")` when nothing comes back. A sentinel is never a key in a map of real resources. The anonymous sentinel classes probably keep identity equality, so the lookup misses. Replacing references in sign options, a signer info or a timestamp therefore blows up on a value that only ever meant "nothing here". The comment above the service lookups even promises that unset services stay null. A sentinel is the same statement in another form.

I treat sentinels exactly like null at both ends, and I reuse `ignore` so there is a single definition of what counts as "nothing". In `findResource(T, Map)` I add an early return of null when `ignore(resourceReferenceParameter)` holds. This sits right after the existing null and empty-map guard, so a real reference missing from the map still throws as before. For collection I add a private helper that walks the set with an `Iterator` and removes every element `ignore` accepts. Because `ignore(null)` is true, that also covers the old `remove(null)`. All four collecting overloads call it in place of `remove(null)`. That needs an import of `java.util.Iterator`.

I considered filtering at each `result.add(...)` call instead. That would scatter the same check over roughly a dozen getters and make it easy to miss one. Cleaning the set once at the end keeps the structure the methods already have. Another option is to make the sentinels equal to nothing and rely on `HashSet` semantics, but that only moves the problem. I also leave the map-and-search `findResource` alone, since it already ignores sentinels. The new behaviour matches it rather than inventing a second rule.

Take as an example sign options whose default timestamp service is `NO_RESOURCE_FOUND_REFERENCE`, whose other default services are null, and which have no default signer info and no signer infos. Today `findResourceReferences(signOptions)` returns a one-element set holding `NO_RESOURCE_FOUND_REFERENCE`. With the change it returns an empty set. Calling `replaceReferencesWithResources(signOptions, map)` with a map of one real reference to its resource currently throws `IllegalArgumentException` from the timestamp service lookup. With the change that lookup yields null, the same as for an unset service, and the call completes.

A second example is a signer info whose key is a normal `PrivateKeyResource` and whose content timestamp names `NO_RESOURCE_SPECIFIED` as its trusted anchor service. Today the collected set holds both the key and the sentinel. Afterwards it holds only the key. During replacement the key still resolves through the map, and the trusted anchor service is set to null instead of throwing.

There are edge cases to watch. A `Resource` whose `getReference()` returns null is also ignored by `ignore`, so it now drops out of the collected set too. Previously it would have been kept and then probably failed on the map lookup, so nothing useful is lost. Since the helper uses `ignore(ResourceReferenceParameter)`, it calls `getReference()` on every collected resource that is not itself a sentinel. That is the same call the lookup path already makes. The collecting methods still return fresh mutable `HashSet`s, never one of the sentinel sets. The identity checks in the resource manager therefore see the same kinds of objects as before. The only difference is that a set may now be empty where it used to hold only sentinels, and an empty set is probably already treated as "nothing specified" there.

Two comments become false and need mending. The note above the service lookups in `replaceReferencesWithResources(SignOptions, ...)` says every non-null missing reference throws; it must now say that sentinels resolve to null. The comment at the top of `findResource(T, Map)` lists what a null result means and needs sentinels added. The comments in the sign options and timestamp collectors that talk about dropping nulls should mention sentinels as well.

A test should pin down four things. First, `findResourceReferences` on sign options, on a signer info and on a timestamp never returns any of the six sentinels, and still returns real references unchanged. Second, `findResource(T, Map)` returns null for each sentinel and for a resource wrapping a sentinel reference. Third, that same method still throws `IllegalArgumentException` for a genuine reference that is absent from the map. Fourth, replacement over options that mix a real service and a sentinel sets the real one and leaves the other null.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -465,8 +466,8 @@
     {
       return;
     }
-    // Each lookup below throws IllegalArgumentException if a non-null reference is missing from
-    // resources. Unset services stay null.
+    // Each lookup below throws IllegalArgumentException if a real reference is missing from
+    // resources. Unset services, and services holding one of the sentinels, stay null.
     SignOptionsBuilder sob = new SignOptionsBuilder(signOptions);
     
     sob.setDefaultCertificateValidationService((CertificateValidationServiceResource)findResource(
@@ -568,9 +569,15 @@
   public static <T extends ResourceReferenceParameter> Resource findResource(T resourceReferenceParameter,
     Map<ResourceReference, Resource> resources)
   {
-    // Null input yields null, while a reference missing from the map throws. A null lookup result
-    // therefore means null input or an unresolvable type.
+    // Null input and the sentinels yield null, while a real reference missing from the map throws.
+    // A null lookup result therefore means null input, a sentinel or an unresolvable type.
     if (resourceReferenceParameter == null || resources == null || resources.isEmpty())
+    {
+      return null;
+    }
+    // Sentinels, and resources whose reference is a sentinel, stand for "no resource" and are never
+    // keys in the map, so they resolve to null like an unset service instead of failing below.
+    if (ignore(resourceReferenceParameter))
     {
       return null;
     }
@@ -623,8 +630,7 @@
       return result;
     }
     result.addAll(findResourceReferences(signRequest.getOptions()));
-    result.remove(null);
-    return result;
+    return removeIgnored(result);
   }
 
   /**
@@ -641,8 +647,8 @@
       return result;
     }
 
-    // The getters may return null; nulls are removed before returning. The HashSet merges services
-    // shared by several signer infos.
+    // The getters may return null or a sentinel; both are removed before returning. The HashSet
+    // merges services shared by several signer infos.
     result.add(signOptions.getDefaultTimestampService());
     result.add(signOptions.getDefaultTrustedAnchorService());
     result.add(signOptions.getDefaultCertificateValidationService());
@@ -653,8 +659,7 @@
     {
       result.addAll(findResourceReferences(signerInfo));
     }
-    result.remove(null);
-    return result;
+    return removeIgnored(result);
 
   }
 
@@ -706,8 +711,7 @@
       result.add(revocationValues.getTrustedAnchorService());
     }
 
-    result.remove(null);
-    return result;
+    return removeIgnored(result);
   }
 
   /**
@@ -724,14 +728,34 @@
       return result;
     }
 
-    // Any of these may be null and is dropped below.
+    // Any of these may be null or a sentinel and is dropped below.
     result.add(timestamp.getCertificateValidationService());
     result.add(timestamp.getTrustedAnchorService());
     result.add(timestamp.getTimestampService());
 
-    result.remove(null);
-    return result;
-
+    return removeIgnored(result);
+
+  }
+
+  /**
+   * Remove null and every sentinel that {@link #ignore(ResourceReferenceParameter)} recognises from the set, so that
+   * only real references remain.
+   * 
+   * @param resourceReferences The {@link Set} to clean up in place.
+   * @return The same {@link Set}.
+   */
+  private static Set<ResourceReferenceParameter> removeIgnored(Set<ResourceReferenceParameter> resourceReferences)
+  {
+    Iterator<ResourceReferenceParameter> iterator = resourceReferences.iterator();
+    while (iterator.hasNext())
+    {
+      // ignore() is true for null as well, so no separate remove(null) is needed.
+      if (ignore(iterator.next()))
+      {
+        iterator.remove();
+      }
+    }
+    return resourceReferences;
   }
 
 }
